The image upload screen ends an upload in three places: the server accepts the image, the upload fails with an error other than a stale session, or the session renewal is refused. Each of these spells out the same cleanup by hand: remove the cached copy, hide the progress bar, then either report success or show the error dialog. The cache copy routine also repeats the same close-and-ignore block for each of its two streams. I want each ending and each stream close written once, so that a future ending path cannot forget to discard the cache file or hide the spinner. Behaviour must stay exactly the same.

The upload flow has one piece of state that must be cleaned up however it ends: the cached copy held in imageFile. The header comment states the rule, that each path that ends the screen deletes the file first. Today that rule holds only because every ending path repeats the steps itself. The success branch of the upload callback calls deleteImageFile() and showProgress(false) before the toast. The error branch of the same callback calls deleteImageFile(), showProgress(false) and showErrorAndFinish(getErrorMessage(errorCode)). The error branch of the createSession callback calls the same three methods in the same order.

So the sequence "delete the file, then hide the progress bar" appears three times, and "that sequence followed by the error dialog" appears twice, word for word. Nothing enforces the order or the pairing. If someone adds another failure path later, for example a new error code that should end the screen, they have to remember all three calls. Leaving out deleteImageFile() leaves an upload_ file in the cache folder. Leaving out showProgress(false) leaves the spinner running behind the dialog. The file's comments already describe these as one rule, so the code should express them as one step.

I plan to add two small private methods next to deleteImageFile. endUpload() calls deleteImageFile() and then showProgress(false), in the order every current path uses. failUpload(String message) calls endUpload() and then showErrorAndFinish(message). The success branch becomes endUpload() followed by the unchanged toast, setResult(RESULT_OK) and finish(). Both error branches become a single failUpload(getErrorMessage(errorCode)). I considered folding success and failure into one method with a nullable message. I rejected it because success also sets a result and shows a toast, and a null-means-success parameter is harder to read than two clearly named steps.

A larger option would be a shared ApiCallback subclass whose onError fails the upload by default. It doesn't fit cleanly. The upload callback's onError has to call super.onError(errorCode) and then, for Constants.WRONG_SESSION, arrange the retry instead of failing. A default failing onError would either need an escape hatch or would make the override skip the ApiCallback behaviour. The two helpers remove the duplication without touching how the callbacks are built, and both callbacks keep calling super first as they do now.

The session-retry branch stays exactly as it is. It still stores a RequestResender whose onResend calls uploadImage() and then calls createSession(), and it still returns without deleting the file, because the replay needs the cache copy. The comment above that branch says the cache file is kept for the replay, and that stays true. The comment under it, about other errors discarding the copy before the message, needs a small rewording so it describes failUpload rather than the three separate calls. The point it makes, that the screen finishes once the dialog closes, still holds.

The read-error path in onActivityResult also calls showErrorAndFinish with R.string.carwash_image_loader_read_error. I'm leaving it alone on purpose. At that point imageFile is null, so deleting would do nothing, and showProgress(true) has not been called yet. Routing it through failUpload would add a showProgress(false) call that today's code does not make. That could change what the screen shows if the layout's progress bar starts out visible. The goal is no behaviour change, so that path keeps calling the dialog directly.

The second duplication is in copyToCache's finally block. There are two identical try/catch blocks, one closing in and one closing out, each guarded by a null check and each swallowing any exception. I'm replacing them with a private static closeQuietly(Closeable) that returns on null, otherwise calls close(), and ignores an Exception. Both InputStream and OutputStream implement java.io.Closeable, so the file needs that import. The finally block shrinks to two calls in the same order as before: input first, then output.

The comment over the finally block says each stream is closed in its own try so that a failure closing the input still lets the output be closed. The mechanism changes: the separate try now lives inside the helper. The guarantee does not change. I'll reword the comment to say each stream is closed on its own, which stays accurate. The helper catches Exception, not just IOException, which matches the existing catch clauses exactly, so a runtime failure during close is swallowed just as it is now.

Consider an upload the server rejects with an error code that is not Constants.WRONG_SESSION. With the current lines, onError calls super.onError, skips the retry branch, deletes the cache file and nulls imageFile, hides the progress bar, and opens the error dialog with getErrorMessage(errorCode). Dismissing the dialog finishes the activity. With the new lines, onError calls super.onError, skips the retry branch, and calls failUpload(getErrorMessage(errorCode)). That runs deleteImageFile, then showProgress(false), then showErrorAndFinish with the same message. The calls, their order and the message are all the same.

Now consider a stale session where the renewal is refused. The upload's onError sees Constants.WRONG_SESSION, stores the resender and calls createSession(), keeping the file and the spinner. The createSession callback's onError then runs. Today that means three explicit calls; after the change it is failUpload(getErrorMessage(errorCode)), which does the same three things in the same order. If the renewal succeeds instead, MainActivity.setSessionAttributes stores the new session and the resender calls uploadImage() again, none of which is touched. That replay then ends through whichever branch its own result takes, now via the helpers.

deleteImageFile already nulls the field after deleting, so a second call does nothing. That makes endUpload safe to call more than once and safe when the file is already gone. No path calls it twice now, but the idempotence means the helper adds no new hazard. showProgress(false) hides the bar; doing that twice would be harmless as well.

Nothing outside this class depends on these methods. They are private, and the fragment that starts this activity with startActivityForResult only sees RESULT_OK on success or a plain finish otherwise. Both outcomes are produced by the same lines as before. The generated view binding refers only to the class and its progressBar field, and neither changes. No strings, request codes or network calls change.

A test should pin down the three ending paths. After a successful upload, the cache file must be gone, the progress bar hidden and the result RESULT_OK. After a non-session error, the file must be gone, the bar hidden and the dialog shown with getErrorMessage's text. After a refused renewal, the same holds. After a WRONG_SESSION error, the file must still exist until the replay ends. For copyToCache, a test with an input stream whose close throws should confirm that the output is still closed and the copied file is returned unchanged.

The end result is a file where the cleanup rule in the header comment is written once. Every exit from an upload goes through endUpload, either directly on success or through failUpload on failure. The stream handling in the copy routine is two lines instead of eight, and the observable behaviour is unchanged.

@@ -28,6 +28,7 @@
 import com.syvozo.g_moika_manager.utils.SharedPreferencesManager;
 import com.google.gson.JsonObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -118,16 +119,10 @@
             file.delete();
             return null;
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // Each stream is closed on its own, so a failure closing the input still lets the
             // output be closed.
-            try {
-                if (in != null) in.close();
-            } catch (Exception ignored) {
-            }
-            try {
-                if (out != null) out.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -139,8 +134,7 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 super.onSuccess(jsonObject);
-                deleteImageFile();
-                showProgress(false);
+                endUpload();
                 Toast.makeText(ImageLoaderActivity.this, R.string.carwash_image_loader_uploaded, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
@@ -161,11 +155,9 @@
                     createSession();
                     return;
                 }
-                // Other errors discard the copy before showing the message, because the screen
-                // finishes once the dialog closes.
-                deleteImageFile();
-                showProgress(false);
-                showErrorAndFinish(getErrorMessage(errorCode));
+                // Other errors end the upload, discarding the copy before showing the message,
+                // because the screen finishes once the dialog closes.
+                failUpload(getErrorMessage(errorCode));
             }
         });
     }
@@ -192,9 +184,7 @@
                     @Override
                     public void onError(int errorCode) {
                         super.onError(errorCode);
-                        deleteImageFile();
-                        showProgress(false);
-                        showErrorAndFinish(getErrorMessage(errorCode));
+                        failUpload(getErrorMessage(errorCode));
                     }
                 });
     }
@@ -235,4 +225,33 @@
             imageFile = null;
         }
     }
+
+    /**
+     * Ends an upload attempt: discards the cached copy and hides the progress bar.
+     */
+    private void endUpload() {
+        deleteImageFile();
+        showProgress(false);
+    }
+
+    /**
+     * Ends a failed upload and shows the message; closing the dialog ends the screen.
+     */
+    private void failUpload(String message) {
+        endUpload();
+        showErrorAndFinish(message);
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring a failure to close it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
